The MTA intro test does not really prove what the Later and Settings buttons do. An intro that ignored Later and stayed open would still pass the "shows again" check, nothing checks that Later leaves acceptance unrecorded, and nothing follows the home screen after Settings. Make the test show that each Later closes the intro and brings it back on the next home resume, and that Settings closes it for good. It should also confirm that the mobile tour does not take the screen alongside it, and failures should say clearly what went wrong.

The present test takes the latest dialog, clicks Later, checks that the state is STATE_TO_BE_SHOWN, visits the alerts screen, comes back, and takes the latest dialog again. The second check is only a cast and `isShowing()`. Between the two, nothing asks whether the first dialog ever closed, so the word "reappear" in the header comment claims more than the assertions prove.

Suppose Later sets the state but forgets to close the dialog. Under the present lines the state check gets STATE_TO_BE_SHOWN and passes, `getLatestDialog()` after `TestSession.back()` returns the very same dialog, `isShowing()` is true, and the test goes on to Settings. With the new lines, `putOff.isShowing()` is true right after the click, and the `assertFalse` on it fails with a message naming Later. That one assertion is what gives the later reappearance its meaning.

I could compare instances instead and require the second dialog to be a different object from the first. I avoid that because the class comment calls this "dialog 55", which suggests a dialog the activity manages by id, and such a dialog can probably be shown again as the same object. A correct app would then fail the test. Checking that it is closed, and then that it is showing, works whether the object is reused or built anew.

Later is also exercised only once at present. A defect that honours the first postponement and drops the second would go unnoticed, although the class comment states the rule without any limit. I run the Later step in a loop of two rounds, each of which takes the intro, postpones it and resumes the home screen. After the loop the intro must be up a third time, and that is the one on which Settings is clicked, so Settings keeps being tested after a postponement as it is today.

The comment next to the acceptance check says that Settings, unlike Later, records acceptance, but only the Settings half is asserted. If Later wrote MTA_INTRO_ACCEPTED as well, the final `getBoolean` would be true and the test would pass. Reading the same key after each Later and expecting false closes that gap. It relies on the key being unset at the start, which is probably so given a new install, but a shared registry between test classes would be worth checking if this ever fails on its own.

After Settings the test stops as soon as the started intent, the acceptance flag and the state have been checked. An app that opened SettingsActivity correctly but left the intro on screen, or brought it back on the next home resume, would pass. I add a check that the dialog is closed after the click, and then one more trip to the alerts screen and back. The started intent has already been taken from the queue by `getNextStartedActivity()`, so the alerts trip should not pick up the settings start by mistake.

The check after that last resume needs some care. The header says the mobile tour intro is reset too, so once the MTA intro is done the home screen may well offer the tour. Demanding that no dialog shows would therefore assert something this test has no business with. I only require that the latest dialog is not a showing `MtaIntroDialog`. This covers a fresh intro as well as a reused one, since showing it again should make it the latest, and it lets a tour dialog pass.

That same reset tour gives me a way to pin down the "top feature intro" claim. While the MTA intro is up, the tour's state must not be STATE_SHOWN. I use an inequality and not a fixed value, because the upgrade may legitimately move the tour from its initial state to waiting, and I do not want to fix which of those it is. The latest dialog alone cannot tell me this, since a tour opened just before the MTA intro would be hidden behind it.

All three appearances of the intro now need the same questions answered, so I gather them in `shownIntro`: right kind, on screen, MTA state STATE_SHOWN, tour not shown. Today the state is checked only at the first appearance, before Later. The failed cast that currently catches a wrong dialog becomes an assertion whose message includes the dialog found, which also reads properly when there is no dialog at all. The alerts round trip and the acceptance lookup each become a small helper as well, as both are used more than once.

The `button` helper passes on whatever `find` returns, including null. If the label changed from "Later" to "Not now", the present lines would call `performClick()` on null and end in a bare NullPointerException. With the new lines the missing label is named in the assertion message. `find` itself keeps returning null, because its recursion uses that to move on to the next child.

I keep everything in one test method and one login instead of splitting Later and Settings into separate tests. A second login in the same process depends on how cleanly the session and the static platform state start again, and that would still have to be checked, whereas further resumes of the same home screen use only calls the test already makes. What remains to confirm by running it is that both buttons close the dialog directly in their click handling, which is probable since the state already changes there. The header and class comments also have to state the fuller promise.

@@ -1,18 +1,22 @@
 /*
  * Checks the MTA feature intro after an upgrade. The test resets the MTA and mobile tour intros to
  * their initial state, marks the last launch as an upgrade and logs in. The intro dialog must show
- * on the home screen, return to STATE_TO_BE_SHOWN on Later and reappear when the home screen
- * resumes. On Settings it must open SettingsActivity and store MTA_INTRO_ACCEPTED. button and find
- * locate the dialog's buttons by their text.
+ * on the home screen, close and return to STATE_TO_BE_SHOWN on every Later, and reappear when the
+ * home screen resumes. On Settings it must close, open SettingsActivity, store MTA_INTRO_ACCEPTED
+ * and stay away from then on. button and find locate the dialog's buttons by their text.
  */
 package atws.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 /**
  * The MTA intro (dialog 55): after an upgrade the home screen shows the top feature intro,
- * the MTA one; Later shows it again on the home screen's next resume, Settings opens the settings.
+ * the MTA one; every Later shows it again on the home screen's next resume, Settings opens the
+ * settings and ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MtaIntroTest {
@@ -52,30 +57,59 @@
         assertTrue(TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
         Activity home = TestSession.startNext(app);
 
-        // The cast fails the test if the latest dialog is any other kind.
-        MtaIntroDialog intro = (MtaIntroDialog) ShadowDialog.getLatestDialog();
-        assertTrue(intro.isShowing());
-        assertEquals(FeatureIntro.State.STATE_SHOWN, FeatureIntro.MTA.state());
-        button(intro, "Later").performClick();
-        assertEquals(FeatureIntro.State.STATE_TO_BE_SHOWN, FeatureIntro.MTA.state());
+        // Every Later puts the intro off until the next resume, not only the first one.
+        for (int round = 0; round < 2; round++) {
+            MtaIntroDialog putOff = shownIntro();
+            button(putOff, "Later").performClick();
+            assertFalse("Later left the intro on screen", putOff.isShowing());
+            assertEquals(FeatureIntro.State.STATE_TO_BE_SHOWN, FeatureIntro.MTA.state());
+            assertFalse("Later recorded acceptance", accepted());
+            resumeHome(home);
+        }
 
-        TestSession.openFromNavMenu(home, R.id.nav_menu_alerts);
-        // Leaving the alerts screen resumes the home screen, and that resume is where the intro
-        // shows again.
-        TestSession.back();
-        intro = (MtaIntroDialog) ShadowDialog.getLatestDialog();
-        assertTrue(intro.isShowing());
+        MtaIntroDialog intro = shownIntro();
         button(intro, "Settings").performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         // Unlike Later, Settings both records acceptance in the persistent registry and marks the
         // intro shown.
-        assertTrue(PersistentSettings2.registry.getBoolean("MTA_INTRO_ACCEPTED", false));
+        assertFalse("Settings left the intro on screen", intro.isShowing());
+        assertTrue(accepted());
+        assertEquals(FeatureIntro.State.STATE_SHOWN, FeatureIntro.MTA.state());
+
+        // The next resume may bring up another intro, but not this one.
+        resumeHome(home);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("The intro came back after Settings",
+                latest instanceof MtaIntroDialog && latest.isShowing());
         assertEquals(FeatureIntro.State.STATE_SHOWN, FeatureIntro.MTA.state());
     }
 
+    /** The MTA intro now on screen; fails if the latest dialog is another kind or is closed. */
+    private static MtaIntroDialog shownIntro() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Latest dialog is " + latest, latest instanceof MtaIntroDialog);
+        assertTrue("The intro is not on screen", latest.isShowing());
+        assertEquals(FeatureIntro.State.STATE_SHOWN, FeatureIntro.MTA.state());
+        // The mobile tour was reset as well, but only the top intro may take the screen.
+        assertNotEquals(FeatureIntro.State.STATE_SHOWN, FeatureIntro.MOBILE_TOUR_VIDEO.state());
+        return (MtaIntroDialog) latest;
+    }
+
+    /** Opens the alerts screen and leaves it, which resumes the home screen, where intros show. */
+    private static void resumeHome(Activity home) throws Exception {
+        TestSession.openFromNavMenu(home, R.id.nav_menu_alerts);
+        TestSession.back();
+    }
+
+    private static boolean accepted() {
+        return PersistentSettings2.registry.getBoolean("MTA_INTRO_ACCEPTED", false);
+    }
+
     private static Button button(MtaIntroDialog dialog, String label) {
-        return find(dialog.getContentView(), label);
+        Button b = find(dialog.getContentView(), label);
+        assertNotNull("The intro has no button " + label, b);
+        return b;
     }
 
     /**
